The offload test for an assigned component GUID is meant to show that the placeholder GUID is replaced, yet it passes as soon as the assigned one appears anywhere in config.props. A leftover or second COMPONENT_GUID entry goes unnoticed, although it leaves the component's identity ambiguous. The test should pass only when the assigned GUID is the sole entry, and otherwise report which entries it found.

The test takes the GUID from the reply line, builds the text COMPONENT_GUID= plus that value, and polls config.props every 200 ms for up to 10 s until some line equals it. The condition is a plain contains on the list of all lines. That proves the new entry is written, but says nothing about the entry it should displace. An agent that appends instead of replacing satisfies it just as well, and which of two entries counts then depends on how the file is read at the next start.

Take a reply ending in COMPONENT_DISCOVERD_abc-1, so the expected line is COMPONENT_GUID=abc-1. If config.props holds COMPONENT_GUID=DISCOVER_ME followed by COMPONENT_GUID=abc-1, the present loop ends at once and the test passes. Under the new check the entries found are both lines, the size is two, and after 10 s the test fails with both in the message. If the file holds only COMPONENT_GUID=abc-1 among its other settings, both versions pass on the first read.

I could keep the loop and add a check afterwards that the line with DISCOVER_ME is gone. That catches only that one leftover, not the assigned GUID written twice or another stale value. It would also judge a single read right after the new line appears, which is a bad moment if the agent is still rewriting the file. Making the whole expectation the loop's condition covers every such case and tolerates an intermediate state within the same 10 s. The loop has outgrown its one-line form by then, so I move it into a private helper, with a second one that collects the entries.

What counts as an entry needs some care. I match the key with optional whitespace before and after it, then an equals sign or a colon, because a properties file allows these spellings and a leftover written as COMPONENT_GUID = DISCOVER_ME should not slip through. A commented-out line starts with a hash and does not match, so a remark in the file cannot fail the test. A longer key that merely begins with COMPONENT_GUID does not match either. The assigned entry itself must still be exactly the expected text, as today, so that check is not loosened.

The failure text changes from saying that the GUID is not in the file to naming the expected entry, the path and the entries found, which separates a missing write from an incomplete replacement. The case to pin down is therefore the single final entry. I assume the run's configuration starts with one active COMPONENT_GUID line when no settings are passed, which is probably so given the test's name; it still has to be checked, since two there would make the stricter test fail for a reason outside the agent.

@@ -4,6 +4,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.CleanupMode;
@@ -36,10 +38,7 @@
 			int details = run.await(l -> l.contains("REQUEST_DISCOVERY_DETAILS:"), 0, 120);
 			String reply = run.line(run.await(l -> l.contains("<- reply: COMPONENT_DISCOVERD_"), details, 120));
 			String guid = "COMPONENT_GUID=" + reply.substring(reply.indexOf("DISCOVERD_") + "DISCOVERD_".length());
-			Path config = run.home.resolve("config.props");
-			for (long end = System.currentTimeMillis() + 10_000; !Files.readAllLines(config).contains(guid); Thread.sleep(200))
-				if (System.currentTimeMillis() > end)
-					fail(guid + " not in " + config);
+			awaitOnlyGuidEntry(run.home.resolve("config.props"), guid);
 		}
 	}
 
@@ -52,4 +51,28 @@
 			run.await(l -> l.contains("CONTAINER_SERVER_NAME = Tomcat_server"), details, 5);
 		}
 	}
+
+	/**
+	 * Waits until the given line is the only COMPONENT_GUID entry of the file. The agent may be rewriting the file during
+	 * a read, so a missing or stale entry fails the test only once 10 s are over.
+	 */
+	private static void awaitOnlyGuidEntry(Path config, String entry) throws Exception {
+		long end = System.currentTimeMillis() + 10_000;
+		List<String> found = guidEntries(config);
+		while (found.size() != 1 || !found.contains(entry)) {
+			if (System.currentTimeMillis() > end)
+				fail("expected only " + entry + " in " + config + " but found " + found);
+			Thread.sleep(200);
+			found = guidEntries(config);
+		}
+	}
+
+	/** The COMPONENT_GUID lines in file order, whatever the spacing around the key; commented-out lines do not count. */
+	private static List<String> guidEntries(Path config) throws Exception {
+		List<String> entries = new ArrayList<>();
+		for (String line : Files.readAllLines(config))
+			if (line.matches("\\s*COMPONENT_GUID\\s*[=:].*"))
+				entries.add(line);
+		return entries;
+	}
 }
